The two date pickers on the UC1 health-check screen often open on the wrong day. Each picker is built once and then reused. After the stored record date changes, a later showing still starts on an old day. This happens when onResume reloads the date, or when a pick is thrown away by leaving the screen. With no record, the picker starts on the day it was first opened. The reminder picker also ignores an exact reminder date that is already saved and starts from the record date. Each picker should open on the day the screen currently reflects.

Today onCreateDialog builds both pickers from the same source. It starts with Calendar.getInstance() and replaces it with `date` when a pending record date exists. It then passes that day's year, month and day of month to a new DatePickerDialog. The comment above the switch already says the framework builds each id's dialog once and then reuses it. So whatever day the picker showed on its first showing, or the last day the user scrolled to, is what it shows next time. Nothing moves it back to the day the screen is showing.

That matters because `date` changes behind the picker's back. onResume reloads it from the database every time the screen comes back. The comment there says leaving the screen throws away a pick that was never recorded. Take a last record of March 3. The user opens the record picker, chooses May 10 and leaves without pressing record. The picker now holds May 10. On return, onResume sets `date` back to March 3 and setLastDate writes March 3 on the button. Opening the picker still lands on May 10. The button and the picker disagree, and the picker shows a day that is stored nowhere. With no record at all, the picker freezes on the calendar day it was first built. An activity that stays alive in its tab across midnight keeps offering yesterday.

The reminder picker has a second problem of its own. It starts from `date`, the record date. Yet onReminderSet stores an exact reminder as basis 0 with the chosen millis, and updateReminder shows that date on reminderDateBtn. Suppose the screen is fresh, the stored exact reminder is June 1 and the last record is March 3. The picker opens on March 3, even though the button beside it reads June 1. A user who only wants to move the reminder by a day has to scroll through months first.

I want both pickers positioned correctly on every showing, not only on the first. I also want the same rule to decide the first showing and every later one, so they cannot drift apart. For the record picker the rule is short. Use `date` when it is set, otherwise today. For the reminder picker I read the stored basis and reminder date with the same SharedPreferencesHelper calls and the same getParent() context the file already uses. A basis of 0 with a non-zero reminder date means exact-date mode, which is the reading updateReminder uses to decide whether reminderDateBtn shows a date. In that case the picker starts on the stored reminder day. In every other case it falls back to the record-picker rule, which is exactly what happens today.

I put these two rules in small private helpers next to setLastDate. Both onCreateDialog and a new onPrepareDialog override call them. onPrepareDialog is the hook that matches showDialog: the framework calls it before every showing of a managed dialog. There it can call updateDate on the DatePickerDialog with the computed year, month and day of month. For any id other than the two picker ids it returns without touching the dialog. It also calls the superclass first.

I thought about other fixes. Calling removeDialog after each pick, or in onResume, would force a rebuild and also cure the staleness. But the rebuild would then depend on remembering every place where `date` or the reminder changes, and onResume would pay for it on every visit. Building a fresh DatePickerDialog in onSelectLastDateBtn and onSelectReminderDateBtn instead of using showDialog would drop the managed-dialog handling the screen relies on now. Syncing in onPrepareDialog covers every path at once and leaves the show methods alone.

Some edge cases. The record helper may return `date` itself rather than a copy. That is safe, because the callers only read fields from it and never change it. Reading the preferences in reminderPickerStart costs two lookups per call, which is negligible. If the user switches to an interval option through showDialogButtonClick, the stored reminder date becomes 0L. The reminder picker then falls back to the record date or today, as it would for a new user. onDateSet and onReminderSet do not change. Picking still updates the button and stores the reminder exactly as before. The time-of-day behaviour noted in onReminderSet is unrelated and stays as it is.

What changes for the user is only where each picker opens. With the stored exact reminder on June 1 and the last record on March 3, the reminder picker opened on March 3 before and opens on June 1 now. After a thrown-away pick of May 10 and a return that restores March 3, the record picker opened on May 10 before and opens on March 3 now. With a record date set and no exact reminder, both pickers open on the record date, as they do now.

I also rewrite the comment above the switch in onCreateDialog. It now says the dialog is built once and that onPrepareDialog moves the picker before each showing. Its old claim that the picker keeps the first showing's day would be false. So would its claim that the reminder picker always starts from the record date.

A test should pin down a few things. Opening the record picker, picking a day, then calling onResume and opening it again should show the restored record day. With basis 0 and a non-zero reminder date stored, the reminder picker should open on that stored day. With an interval basis, it should open on the record date, or on today when there is no record.

@@ -167,6 +167,31 @@
 	}
 
 	/**
+	 * Day the record picker opens on: the pending record date, or today when there is none.
+	 */
+	private Calendar recordPickerStart() {
+		if (date != null) {
+			return date;
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Day the reminder picker opens on: the stored exact reminder date when the reminder is in
+	 * exact-date mode (basis 0 with a non-zero date), otherwise the record picker's day.
+	 */
+	private Calendar reminderPickerStart() {
+		int basis = SharedPreferencesHelper.getReminderBasis(getParent(), HS_OPTION);
+		long reminderDate = SharedPreferencesHelper.getReminderDate(getParent(), HS_OPTION);
+		if (basis == 0 && reminderDate != 0) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(reminderDate);
+			return cal;
+		}
+		return recordPickerStart();
+	}
+
+	/**
 	 * Saves `date` with an empty note unless a record for that date exists, in which case a toast
 	 * is the only result. After an insert the reminder text is redrawn, since days-to-go counts
 	 * from the latest record.
@@ -213,27 +238,39 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// With showDialog the framework builds each id's dialog once and then reuses it, so the
-		// picker starts at `date`, or today, as it was on the first showing. The reminder picker
-		// also starts from the record date.
+		// With showDialog the framework builds each id's dialog once and then reuses it;
+		// onPrepareDialog moves the picker to the current start day before every showing.
 		Calendar cal;
 		switch (id) {
 		case DIALOG_SET_DATE:
-			cal = Calendar.getInstance();
-			if (date != null) {
-				cal = date;
-			}
+			cal = recordPickerStart();
 			return new DatePickerDialog(this, onDateSet, cal.get(Calendar.YEAR),
 					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		case DIALOG_SET_REMINDER_DATE:
-			cal = Calendar.getInstance();
-			if (date != null) {
-				cal = date;
-			}
+			cal = reminderPickerStart();
 			return new DatePickerDialog(this, onReminderSet, cal.get(Calendar.YEAR),
 					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker keeps the day it last showed, so bring it back in line with the screen.
+		Calendar cal;
+		switch (id) {
+		case DIALOG_SET_DATE:
+			cal = recordPickerStart();
+			break;
+		case DIALOG_SET_REMINDER_DATE:
+			cal = reminderPickerStart();
+			break;
+		default:
+			return;
+		}
+		((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	DatePickerDialog.OnDateSetListener onReminderSet = new DatePickerDialog.OnDateSetListener() {
